Iron Body's cloud and crit aura runs on a fixed 15-second timetable that ignores what happens to the buff. If the player drinks milk, dies, or otherwise loses the resistance, the particles keep appearing as if the skill were still active. If the skill is recast before it ends, a second timetable starts on top of the first, so the aura shows double for the overlap. The aura should mark a live Iron Body only: one aura per caster, and none once the buff is gone.

Right now `use` charges 35 qi for a `ServerPlayer` and applies Resistance at amplifier 6 and Slowness at amplifier 1 for `duration` ticks (300). It then queues thirty scheduled tasks with `SkillScheduler.schedule`, at offsets 0, 10, …, 290. Each task sends a cloud and a crit particle burst around the caster when the caster is a `ServerPlayer`. Nothing inside those lambdas looks at the caster's state. They only capture the `caster` reference, so every burst fires no matter what has happened since the cast.

That gives two visible faults. The first is removal of the effect. Milk, death, or any other source that clears effects leaves the aura running. For a cast at tick 0 and milk at tick 60, the bursts at 60 through 290 all still fire, which is twenty-four bursts of a buff that no longer exists. The second is recasting. A recast at tick 100 refreshes both effects to 300 ticks and queues thirty new bursts. The first cast's twenty remaining bursts (offsets 100 to 290) still fire as well. For the ticks they share, each half-second shows 20 cloud and 16 crit particles instead of 10 and 8. The aura is meant to tell other players that this person is hard to hurt, and in both cases it shows the wrong thing.

The cause is that the bursts have no idea which cast they belong to or whether that cast still counts. My fix gives each cast an identity. A static counter hands out an increasing `castId`. A static map from caster UUID to the latest `castId` records which cast is current. Before it draws anything, each burst checks two things. First, its own id must still be the one in the map. Second, the caster must still be alive and still hold Resistance at or above the skill's amplifier. If either check fails, the burst stays silent. If the cast has lapsed, the burst also clears the map entry, so later bursts from that cast fail straight away. I move the amplifier into a constant so the effect line and the check cannot drift apart. The comment about Resistance VII stays true because the value is still 6.

The code itself suggests another approach: keep the lambdas as they are and refuse to recast while Iron Body is active. That would fix only the doubling, not the milk or death case. It would also change gameplay, because players can refresh the buff today by recasting. I keep recasting exactly as it is, including the qi cost and the refreshed durations. The only difference is that the older cast's bursts go quiet. A third option is to cancel scheduled tasks, but I don't know whether `SkillScheduler` offers cancellation, and I don't want to assume a method exists. A generation check inside the task works with any scheduler.

I check the amplifier rather than just whether Resistance is present. This way a weaker Resistance from a potion drunk after milk does not bring the aura back. An amplifier of 6 or higher from some other source would still keep the aura alive. That is acceptable, since the caster really is near-immune at that point.

Death deserves a note. `isAlive()` turns false when the player dies. On respawn the server probably creates a new `ServerPlayer` object, so the captured `caster` reference stays dead and the remaining bursts stay silent. The map is keyed by UUID because the entity reference can change on respawn while the UUID does not, and a new cast after respawn simply replaces the entry.

The map needs cleaning, or every caster who ever used the skill would keep an entry. The early-exit path clears lapsed casts. For casts that run their full course, I schedule one more task at offset `duration` that calls `ACTIVE_CASTS.remove(casterId, castId)`. The two-argument remove deletes the entry only if it still holds this cast's id. A newer cast that has taken over is therefore never dropped by an older cast's cleanup. The boxed `Integer` compares by `equals`, so the int-to-Integer boxing is harmless. The last burst sits at offset 290, which is before the effect expires at 300, so the normal run keeps all thirty bursts. Callers see no change to the `use` signature, and the `fist_iron_body` registration with a no-arg constructor keeps working.

Everything in the scheduler probably runs on the server thread, as the particle calls through `serverLevel()` already assume, so a plain `HashMap` and an `int` counter are enough. Non-player casters still get the effects and no particles, as before. Their map entries are cleaned up by the same final task. The class comment currently says the aura repeats across the whole span. That will no longer always hold, so I rewrite it to say the aura lasts as long as the buff does.

Tests should cover the following. A single uninterrupted cast yields thirty bursts and leaves no map entry after tick 300. Clearing effects at tick 60 silences every burst from that point on. A recast at tick 100 produces exactly one burst per half-second afterwards, and the first cast's cleanup at its tick 300 does not remove the second cast's entry. A caster with Resistance below amplifier 6 at burst time gets no particles.

@@ -13,11 +13,39 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Grants strong resistance and slowness for 15 seconds, with a cloud and crit aura repeated across
- * the whole span.
+ * Grants strong resistance and slowness for 15 seconds, with a cloud and crit aura that lasts as
+ * long as the buff does. Clearing the effect, dying or recasting ends the old aura.
  */
 public class IronBodySkill implements SkillAction {
+    // Resistance amplifier the skill grants; a weaker Resistance does not count as Iron Body.
+    private static final int RESISTANCE_AMPLIFIER = 6;
+
+    // Latest cast per caster. Bursts queued by an older cast see a different id and stay silent.
+    private static final Map<UUID, Integer> ACTIVE_CASTS = new HashMap<>();
+    private static int nextCastId = 0;
+
+    /**
+     * True while the given cast is still the caster's live Iron Body. A lapsed cast is forgotten so
+     * its remaining bursts fail fast.
+     */
+    private static boolean isCurrentCast(LivingEntity caster, int castId) {
+        UUID casterId = caster.getUUID();
+        Integer current = ACTIVE_CASTS.get(casterId);
+        if (current == null || current != castId) return false;
+
+        MobEffectInstance resistance = caster.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        if (!caster.isAlive() || resistance == null || resistance.getAmplifier() < RESISTANCE_AMPLIFIER) {
+            ACTIVE_CASTS.remove(casterId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void use(LivingEntity caster) {
         if (caster instanceof ServerPlayer player) {
@@ -30,15 +58,22 @@
 
         // Amplifier 6 is Resistance VII; at 20% per level that is past full immunity. Slowness
         // amplifier 1 is Slowness II.
-        caster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, 6));
+        caster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, duration, RESISTANCE_AMPLIFIER));
         caster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1));
 
-        // Offsets 0, 10, …, 290: thirty bursts that cover the effect duration, one every half
-        // second.
+        // A recast replaces the previous cast, so only one aura runs per caster.
+        UUID casterId = caster.getUUID();
+        int castId = ++nextCastId;
+        ACTIVE_CASTS.put(casterId, castId);
+
+        // Offsets 0, 10, …, 290: up to thirty bursts that cover the effect duration, one every
+        // half second. Each burst first checks that this cast is still the live Iron Body; once it
+        // is not, the remaining bursts stay silent.
         for (int t = 0; t < duration; t += 10) {
             SkillScheduler.schedule(
                     t,
                     () -> {
+                        if (!isCurrentCast(caster, castId)) return;
                         if (caster instanceof ServerPlayer sp) {
 
                             sp.serverLevel().sendParticles(
@@ -66,6 +101,9 @@
             );
         }
 
+        // Forget the cast once its effect window is over, unless a newer cast has replaced it.
+        SkillScheduler.schedule(duration, () -> ACTIVE_CASTS.remove(casterId, castId));
+
         // Played once at cast time, not repeated with the particles.
         caster.level().playSound(
                 null,
